On the bound-mobile screen, one tap on the unbind button starts the unbind flow at once. It opens the password check screen and closes this screen, with no chance to back out. The button sits right next to the change button, so a slip of the finger leaves the user on a password prompt and loses this screen.

Before unbinding starts, the screen should ask the user to confirm, and name the bound number when one is known. Cancelling should leave the user on this screen with nothing changed. Confirming should behave exactly as the unbind tap does today.

The unbind button's click listener builds an intent for LADCheckCodebyPsw, puts `type` = 1 on it, calls `showActivity(aty, intent)` and then calls `finish()`, all in one tap. The change button behaves differently. It opens a check screen but leaves this screen alive, so the user can come back to it. Unbinding is the destructive one of the two actions, yet it is the one that commits most eagerly. Once `finish()` has run, pressing back on the password screen does not return here; it probably returns to the account-safety screen that opened this one.

The gap is simply that no confirmation step exists. I want a dialog between the tap and the intent. The dialog names the action, shows the number about to be unbound, and offers confirm and cancel. Confirm runs exactly what the listener runs today. Cancel dismisses the dialog and nothing else.

I thought about the alternative of not calling `finish()` on unbind, so that back from the password screen returns here. That changes the navigation contract of the unbind flow, which the screens after it may rely on. For example, they may expect this screen to be gone after a successful unbind and not reload a stale number in `onResume`. A confirmation dialog leaves that contract untouched and only adds a gate in front of it. I also considered disabling the button until a second tap, but a plain `AlertDialog` is the idiom the platform users expect, and it costs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I will move the current body of the unbind listener into its own private method, `startCancelBind`, without changing it: same target class, same extra, same `showActivity(aty, intent)` call, same `finish()`. The listener then only calls `showCancelBindConfirm`. That method builds the dialog with `LADSetBindMobile.this` as the context. I use the outer instance explicitly, though `this` there is already the activity, since that method is not inside the anonymous listener. The dialog's positive button calls `startCancelBind`. The negative button gets a null listener, which just dismisses the dialog.

The message uses the `mobile` field. That field is only assigned in `onResume`, and only when `EntData.isBindMobile` reports a bound number. When nothing is bound, `mobile` stays null, and the layout text remains in `tvMobile`. So the message has two forms. If `mobile` is non-null and non-empty, it reads "确定要解除绑定手机号" followed by the number and "吗?". Otherwise it drops the number and reads "确定要解除绑定手机号吗?". That avoids ever showing the word "null" to the user. The dialog title is "解除绑定" and the buttons are "确定" and "取消", in the same plain Chinese literals the file already uses for `tevtitle`.

Take two examples. Suppose `EntData.getBindMobile` returns "13800000000". Today a tap immediately starts LADCheckCodebyPsw with type 1 and closes this screen. Afterwards the tap shows a dialog saying "确定要解除绑定手机号13800000000吗?". Pressing 确定 does what the tap did before, and pressing 取消 leaves the screen exactly as it was, still showing 13800000000. Now suppose no number is bound. `mobile` is null, so the dialog shows the generic sentence, and confirming still starts the same flow as today. I do not try to block unbinding in the unbound case, because nothing in this screen does that now and it is a separate question.

The change button, the `onResume` reload and the back handler stay as they are. The account-safety screen still opens this screen with `showActivity(this, LADSetBindMobile.class)`, which is unaffected. The header comment at the top of the file says unbinding opens the password check screen with type 1 and closes this screen. That is now only true after the user confirms, so I will reword that sentence to mention the confirmation step and that cancelling keeps the screen open.

A test for this should pin down three things. A tap on the unbind button alone starts no activity and does not finish the screen. Confirming starts LADCheckCodebyPsw with `type` equal to 1 and finishes the screen. Cancelling leaves the activity running with `tvMobile` unchanged. A further check can assert that the dialog message contains the bound number when one is stored, and does not contain "null" when none is.

@@ -1,12 +1,15 @@
 /*
  * Shows the mobile number bound to the account and offers to unbind it or change it. onResume
  * reloads the number each time the screen comes back to the front, so a change made on a later
- * screen shows up here. Unbinding opens the password check screen with type 1 and closes this
- * screen. Changing opens the password or code check screen, depending on the stored login mode,
+ * screen shows up here. Unbinding first asks the user to confirm; on confirmation it opens the
+ * password check screen with type 1 and closes this screen, while cancelling keeps this screen
+ * open. Changing opens the password or code check screen, depending on the stored login mode,
  * with the ChangeMobile code type, and this screen stays open.
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,10 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), LADCheckCodebyPsw.class);
-				intent.putExtra("type", 1);
-				showActivity(aty, intent);
-				finish();
+				showCancelBindConfirm();
 			}
 		});
 		btnChangeMobile.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,39 @@
 			}
 		});
 	}
+	/**
+	 * 解除绑定前先让用户确认
+	 */
+	private void showCancelBindConfirm(){
+		String message;
+		if(mobile != null && mobile.length() > 0){
+			message = "确定要解除绑定手机号" + mobile + "吗?";
+		}else{
+			message = "确定要解除绑定手机号吗?";
+		}
+		new AlertDialog.Builder(LADSetBindMobile.this)
+			.setTitle("解除绑定")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCancelBind();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 跳转到验证登录密码界面解除绑定
+	 */
+	private void startCancelBind(){
+		Intent intent = new Intent(getApplicationContext(), LADCheckCodebyPsw.class);
+		intent.putExtra("type", 1);
+		showActivity(aty, intent);
+		finish();
+	}
 	// 返回
 		public void btnBarBack_Click(View view) {
 			finish();
